Pictures added to the gallery are always recorded as upright. Many photos store their pixels sideways and carry an orientation tag saying how to turn them, but both picture entry points record a rotation of 0 whatever the file says, so apps that trust the gallery record can show such pictures lying on their side.

Record the clockwise rotation the picture file itself declares: 90, 180 or 270. Pictures that are upright, mirrored, untagged or whose metadata cannot be read should keep 0 and still be added. Return values and video handling stay as they are.

Both ways of registering a picture hand a one-element int array to insertImageRecord, and the record builder reads element 0 of it as the rotation. In addImageToGallery the array is created with new int[1] and the comment beside it admits that nothing ever writes to it. In insertImage the same empty array is created inline as the last argument. A fresh int array holds 0, so every picture is described as upright. The slot for the rotation exists all the way down; what is missing is somebody filling it.

That matters because cameras commonly save the sensor's pixels as they are and put the turn into the Exif orientation tag. A viewer or picker that relies on the media store's rotation rather than opening the file then gets the wrong answer. The information is available at the moment we insert the row, since both entry points already have the path of the picture in hand, so the natural fix is to read the tag there and pass the result on.

I read it with the platform's android.media.ExifInterface, which takes a file path and needs no new dependency. The tag holds a code rather than an angle, so a small private helper, readRotationDegrees, translates it: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270, and everything else becomes 0. Passing the raw code straight through would be wrong, because the code for a quarter turn is 6, which means nothing as a number of degrees.

Another option is a rotation parameter on the public methods, leaving callers to supply it. I decide against that. The screens that save results pass just a context and a path, and each would have to repeat the same metadata lookup. Reading inside this class means insertImage(this, resultPath) gains the right rotation with no change at the call. I also keep the array parameter of insertImageRecord as it is; turning it into a plain int would be tidier, but it has nothing to do with the missing value.

Take a photo whose orientation tag is 6. Today insertImage passes an array containing 0, and the record says upright. With the helper, getAttributeInt returns 6, the switch matches ORIENTATION_ROTATE_90, and the array contains 90. Now take a picture with no orientation tag at all: getAttributeInt falls back to ORIENTATION_UNDEFINED, the switch reaches its default branch, and the array contains 0, just as it does now. The second case is probably the common one for pictures this app produces itself, so most saves should look the same as before.

The mirrored orientations need a deliberate choice. A tag of 2 means the picture is flipped horizontally, and some other codes combine a flip with a quarter turn. A rotation angle cannot express a flip, and storing only the turning half would present a picture that is still wrong in a different way. I leave all of these at 0, which is what they get today, and say so in a comment so that nobody mistakes it for an oversight.

Reading metadata can fail, for instance on a damaged file or a format the device's platform version does not understand. That must not cost the user the save, because the rotation is an extra and registering the picture is the point. So the helper catches the exception, prints it and continues with the undefined orientation, giving 0. The catch is broad on purpose: whatever goes wrong while parsing, the insert should still be attempted. The cost is one short metadata read per saved picture, on whichever thread the caller already uses for the insert.

A test should register pictures tagged 1, 3, 6 and 8 through both entry points and expect rotations of 0, 180, 90 and 270. It should also cover a mirrored tag, a picture without any tag and a file with unreadable contents, each expecting 0 and an insert that still goes ahead. On recent platform versions the media provider may fill in this column from its own scan, so the assertion is best made on the values handed to the resolver rather than on a row queried back later.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
         // Joining the base with the rest of the name from index rebuilds the original file name,
         // so displayName equals fileName.
         String displayName = name + fileName.substring(index);
-        // Holder for the orientation value; it is never written here, so the record stores 0.
-        int[] degree = new int[1];
+        // Holder for the orientation value, taken from the picture's own metadata.
+        int[] degree = new int[]{readRotationDegrees(filePath)};
         Uri uri = insertImageRecord(
                 context.getContentResolver(),
                 name,
@@ -77,12 +78,44 @@
         // name as the title. For example, "photo.png" gives "photo", while ".nomedia" stays
         // ".nomedia".
         Uri uri = insertImageRecord(context.getContentResolver(), index > 0 ? fileName.substring(0, index) : fileName,
-                System.currentTimeMillis(), null, file.getParent(), fileName, new int[1]);
+                System.currentTimeMillis(), null, file.getParent(), fileName,
+                new int[]{readRotationDegrees(filePath)});
         return uri == null ? null : uri.toString();
     }
 
     public static boolean insertVideoFile(Context context, File file) {
         return addVideoToGallery(file.getAbsolutePath(), context);
+    }
+
+    /**
+     * Reads how far the picture has to be turned clockwise to stand upright, according to the
+     * orientation tag in its own metadata.
+     *
+     * @return 90, 180 or 270, or 0 when the picture is upright, mirrored, untagged or unreadable
+     */
+    private static int readRotationDegrees(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+            );
+        } catch (Exception e) {
+            // The picture is still worth registering without its rotation.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations end up here too, because an angle cannot describe a flip.
+                return 0;
+        }
     }
 
     /**
